The row binding in this adapter repeats the same list lookup three times and builds a new click listener every time a row is bound. It reads the bound position inside the click handler and needs a lint suppression to do so. `setIndex` also names its parameter the same as the field it appends to, so the body has to lean on `this.` to stay correct.

I want the binding logic simplified so that each row knows which child it shows and reports that child when tapped. Behaviour must stay the same: the same names, the same id/name pair on tap, and the same appending.

Today `onBindViewHolder` does three things with `data.get(position)`. It reads it once to set the text. Then, inside an anonymous `View.OnClickListener` created on every bind, it reads it twice more to pass `getId()` and `getSname()` to `onItemClickListener`. Because the listener captures the `final int position` parameter, the method carries `@SuppressLint("RecyclerView")`. That is lint's warning that a captured bind position can go stale. The comment in the handler says the lookup happens again at tap time "so the callback reads the list as it is at that moment".

In practice that late lookup buys nothing in this class. The only mutation is in `setIndex`, which calls `addAll` and so only appends to the end of `data`, and then calls `notifyDataSetChanged`. An entry that sits at position 2 when a row is bound is still the same entry at position 2 when the user taps it. Appends never shift earlier positions, and the full rebind refreshes every visible row anyway. The field is package-private, so some other class in the package could in principle mutate it. That probably does not happen, but it is the one assumption this simplification rests on.

So the cleaner shape is for the `ViewHolder` to remember the child it was last bound to. It gets a `child` field and a small `bind` method that stores the child and sets `tv_name`'s text. The click listener is registered once in the holder's constructor and reads `child.getId()` and `child.getSname()` from that field. `onBindViewHolder` shrinks to a single `holder.bind(getItem(position))`. The three duplicate lookups become one, no listener object is allocated per bind, and the suppression goes away because nothing captures a position any more. With it goes the `android.annotation.SuppressLint` import, which would otherwise be left unused.

I also add a tiny package-private `getItem(int position)` that returns `data.get(position)`. It gives the adapter one named place for "the child at this position" rather than indexing the list inline. It does not change the public surface: `getItemCount`, the `OnItemClickListener` interface, the constructor and `setIndex` keep their signatures, so the creation of the adapter with an anonymous listener and the `setIndex(datas, position)` call elsewhere compile and behave exactly as before.

I considered the other route the lint warning points to. That route keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` at tap time. It still needs a list lookup on every tap and a `NO_POSITION` case to think about, because right after `notifyDataSetChanged` the adapter position can be unknown until layout. Without handling that, the tap would take a different path from today. Holding the bound child avoids that state entirely: a holder is always bound before it is shown, so `child` is set by the time a tap can reach it. For that reason I deliberately add no null check in the click handler.

In `setIndex` the parameter is called `data`, the same as the field, so the body has to write `this.data.addAll(data.get(index)...)`. Swapping the two `data`s by accident would silently compile. I rename the parameter to `groups`. Java parameter names are not part of the call signature, so the call with `datas` and `position` is unaffected. The body then reads `data.addAll(groups.get(index).getChild())`. The `this.index = index` assignment stays as it is, because the `index` parameter still shadows the field. The Javadoc above `setIndex` speaks of "the list's bounds" and a "null child list" without naming the parameter, so it stays accurate: `groups.get(index)` still throws `IndexOutOfBoundsException` for a bad index, and `addAll(null)` still throws `NullPointerException`.

A worked example shows the equivalence. Say `groups` holds group A with children x and y, and group B with child z. `setIndex(groups, 0)` leaves `data` as [x, y]. A following `setIndex(groups, 1)` leaves it as [x, y, z], and `index` becomes 1. Under the current lines, tapping the row at position 2 evaluates `data.get(2)` at tap time and reports z's id and sname. Under the new lines, that row was bound with `getItem(2)`, which is z, and the tap reports z's id and sname from the holder's `child`. For the row at position 0, both versions report x, before and after the second append.

Recycling also works. When a holder scrolls off and is rebound to another position, `bind` overwrites `child` and the text together. The single listener then reports the new child, just as the old code replaced its listener with one capturing the new position. The listener still calls `onItemClickListener` directly, as it did before, so a null listener passed to the constructor fails on tap in the same way.

The `onBindViewHolder` parameter `holder` gains `@NonNull`, matching `onCreateViewHolder` and the androidx annotation the file already imports. `position` no longer needs to be `final`. The old comment inside the click handler, about looking the child up again at tap time, describes behaviour that no longer exists, so it goes. The new `child` field gets a short comment saying it is the child the click reports.

A test should pin down three things. First, call `setIndex` twice on a two-group list and assert that the adapter reports three items. Second, after binding holders for positions 0 and 2, a click on each `tv_name` invokes the listener with x's and z's id and sname respectively. Third, rebinding a holder from position 0 to position 1 makes its click report y rather than x.

@@ -5,7 +5,6 @@
  */
 package com.belratra.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +43,16 @@
 
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Child shown at the given adapter position.
+     */
+    FlowData.DataBean.ChildBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(data.get(position).getSname());
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the child up again by its bound position when the tap happens, so the
-                // callback reads the list as it is at that moment.
-                onItemClickListener.onClick(data.get(position).getId(), data.get(position).getSname());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -69,10 +66,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        /**
+         * Child most recently bound to this row; a tap on the name reports it.
+         */
+        FlowData.DataBean.ChildBean child;
 
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClick(child.getId(), child.getSname());
+                }
+            });
+        }
+
+        void bind(FlowData.DataBean.ChildBean child) {
+            this.child = child;
+            tv_name.setText(child.getSname());
         }
     }
 
@@ -81,9 +93,9 @@
      * first group's. The index must fall within the list's bounds or get throws
      * IndexOutOfBoundsException, and a null child list makes addAll throw NullPointerException.
      */
-    public void setIndex(ArrayList<FlowData.DataBean> data, int index) {
+    public void setIndex(ArrayList<FlowData.DataBean> groups, int index) {
         this.index = index;
-        this.data.addAll(data.get(index).getChild());
+        data.addAll(groups.get(index).getChild());
         notifyDataSetChanged();
     }
 }
